Asking a tree node for its children is meant to skip the remote source when the INDEX values already show that nothing lies beneath it. That check never succeeds for rows in ascending order, so every leaf costs a useless remote query, and expanding a wide branch gets slow. A node directly followed by its next sibling, or by the next node higher up, should report zero children without a query. Other nodes must keep their present query conditions. Loading children below a root on level 2 or deeper should also stop failing with a NullPointerException.

The child load in initChildList has two ways to finish. One sets an empty HList and a childCount of 0 without touching the remote object. The other builds a where condition, calls _getTreeNodes and counts the rows. The first way is clearly meant for leaves that can be recognised from INDEX values alone, and it is the one that does not work.

The guard reads getIndex() == (sIndex + 1) && getIndex() != 1, where sIndex is the INDEX of the next sibling, or 0 if there is none. For this to hold, the next sibling would need an INDEX one lower than the node itself. In a level-numbered tree read in order, the next sibling comes later and has a higher INDEX, so the comparison is the wrong way round. What signals a leaf is a sibling whose INDEX is the node's own plus one.

The second half of the guard is a symptom of the same mistake. When there is no sibling, sIndex is 0, and a root with INDEX 1 satisfies the reversed equation by accident. The != 1 test exists only to let that root query after all. Once the absence of a bound is treated as its own case, no such exception is needed.

Take a small tree: a root with INDEX 1 on level 1, A with INDEX 2 on level 2, A1 and A2 with INDEX 3 and 4 on level 3, then B with INDEX 5 on level 2 and B1 with INDEX 6 on level 3. For A1 the present code has sIndex 4 and asks whether 3 equals 5. It does not, so it sends "level = 4 and index < 4 and index > 3". No integer fits between those bounds, so the answer is empty before the question is asked.

Turning the comparison round would settle A1 but not A2. A2 is the last child, so sIndex stays 0 and no sibling helps. Its uncle is B with INDEX 5, and the present code sends "level = 4 and index < 5 and index > 4", which is just as impossible. Every branch has a last child, so leaving this case alone would still cost a query in most branches that end in a leaf.

So the leaf test needs the same upper bound that the query uses: the next sibling's INDEX if there is one, otherwise the uncle's. I want that in one place, findEndIndex, with 0 meaning that no bound is known. At present the bound is worked out once for the guard and again, through a different condition, when the query text is chosen, and that split is how the guard could drift away from the query without anyone noticing.

findUncleIndex turns out to ask the same question one step up. It looks for the parent's next sibling and falls back to the parent's own uncle index, which is precisely what findEndIndex returns when called on the parent. Letting it delegate removes a second copy of the rule. The conditions around it, level above 2 and an uncle index still at 0, stay as they are, so nodes on level 2 still have no uncle.

That delegation has one effect beyond tidiness. Today findUncleIndex calls grandParent.getNodeChildCount() on the assumption that any node below level 2 has a grandparent. If a root row itself sits on level 2, its children are on level 3, the root's parent is null, and the call throws NullPointerException. findEndIndex checks its parent first, so for such a root it returns the root's uncle index, normally 0. The children can then be built; their query simply has no upper bound unless a sibling supplies one.

For the leaf test I prefer an inequality to plain equality: a node has room for children when the bound is 0 or greater than getIndex() + 1. The setters for INDEX take an int, and the query uses strict comparisons on both sides, so any bound at or below the node's INDEX plus one describes an empty range. This also covers rows out of order, where the bound is lower than the node's own INDEX; the query would be empty there too. The shortcut can therefore never hide a child that the query would have found.

Gaps in the numbering are harmless. If a leaf has INDEX 7 and the next node has INDEX 10, the test cannot prove anything, and the node asks the remote source as before. The very last node of the tree behaves the same way: B1 in my example has neither a sibling nor an uncle, so it still sends "level = 4 and index > 6". That one query is unavoidable with the information a node holds.

Level 1 keeps its own rule. Its query carries no index bounds because every level 2 row is a child, so an index-based leaf test would say nothing about it, and I apply the test only when nodeLevel is not 1. The root in the example sends "level = 2", as it does now. For A the bound is 5 and the text remains "level = 3 and index < 5 and index > 2", with the clauses in the same order.

The load should also return straight away when childCount is no longer -1. At present the method repeats the sibling lookup on every call and only the query is protected by the -1 check. With a leaf branch that really fires, repeating it would put a fresh HList into childList each time someone asks for children. Returning early keeps the first result and avoids walking through the parent again for nothing.

One odd case shifts slightly. A node built with a position beyond its parent's children currently gets sIndex 0 yet takes the sibling branch, and so queries with "index < 0", which can match only negative numbers. It will fall back to the uncle's bound instead. The nodes initChildNodes builds always use positions below childCount, so I do not expect this to occur in practice. It is also worth knowing that a leaf no longer calls setWhere, so the remote object keeps its previous condition; whether any other code leans on that still has to be checked, though it seems unlikely.

A test should use a stub remote object that records each where condition and returns rows for the tree above. It should pin that A1 and A2 report 0 children and isLeafNode without recording anything, that the root, A and B1 record exactly the texts given here, and that a second request for children records nothing more. Two further cases are worthwhile: a leaf followed by a gap, which must still query, and a root on level 2, whose children must load without an exception.

@@ -3,8 +3,10 @@
  * children are loaded only when first asked for. Each node reads its own attributes from one row
  * of the list its parent fetched. On first access to its children, it asks the remote object for
  * rows one level deeper whose INDEX lies between its own index and the index of the next node that
- * is not its descendant. getNodeChildCount, getNodeChild and getNodeChildren all go through
- * initChildNodes, which fetches those rows and builds the child nodes once.
+ * is not its descendant. When that next node follows directly, no row can lie in between, so the
+ * node is a leaf and the remote object is not asked at all. getNodeChildCount, getNodeChild and
+ * getNodeChildren all go through initChildNodes, which fetches those rows and builds the child
+ * nodes once.
  */
 package com.ralnoro.sasserver.tree;
 
@@ -27,7 +29,8 @@
 	protected int childListIndex;
 	/**
 	 * INDEX of the next node on a higher level, taken from the parent's next sibling or inherited
-	 * from the parent; 0 means none, so the child query gets no upper bound.
+	 * from the parent. It bounds the descendants of a node that has no later sibling; 0 means
+	 * none, so the child query of such a node gets no upper bound.
 	 */
 	protected int uncleIndex;
 	protected int nodeIndex;
@@ -65,7 +68,8 @@
 
 	/**
 	 * Without a remote object, any later child load that has to query the remote source throws
-	 * NullPointerException.
+	 * NullPointerException. Only a node whose INDEX values already show it to be a leaf can do
+	 * without the query.
 	 */
 	public ProgressiveLevelTreeNode(ProgressiveLevelTreeNode parent, HListInterface list, int index, int level) {
 		// Sets up this node
@@ -172,8 +176,8 @@
 
 	public void initChildNodes() {
 		initChildList();
-		// The array is built only once, while initChildList runs on every call but does not query
-		// again once childCount is set.
+		// The array is built only once, and initChildList returns at once when childCount is
+		// already set. A leaf gets an empty array.
 		if (nodeChildren == null) {
 			nodeChildren = new SimpleNodeInterface[childCount];
 			for (int i = 0; i < childCount; i++) {
@@ -183,71 +187,70 @@
 	}
 
 	protected int findUncleIndex() {
-		int uIndex = 0; // 0 signifies no uncle
-		ProgressiveLevelTreeNode grandParent;
-
-		SimpleNodeInterface uncle;
-
-		// Only nodes below level 2 look for an uncle, so a grandparent exists.
-		if (getLevel() > 2) {
-			if (getUncleIndex() == 0) {
-				grandParent = parent.getParent();
-				// If the parent sits at position 2 and the grandparent has 4 children, the uncle
-				// is the grandparent's child at position 3 and its INDEX is used. If the parent is
-				// the last child, the parent's own uncle index is passed down.
-				if (grandParent.getNodeChildCount() > (parent.getChildListIndex() + 1)) {
-					uncle = grandParent.getNodeChild(parent.getChildListIndex() + 1);
-					uIndex = ((ProgressiveLevelTreeNode) uncle).getIndex();
-				} else {
-					uIndex = parent.getUncleIndex();
-				}
-			}
-		}
-		return uIndex;
+		// Only nodes below level 2 look for an uncle. The node that ends the parent's descendants
+		// is the parent's next sibling or, for a last child, the parent's own uncle.
+		if (getLevel() > 2 && getUncleIndex() == 0)
+			return parent.findEndIndex();
+		return 0; // 0 signifies no uncle
+	}
+
+	/**
+	 * Returns the INDEX of the next node that is not a descendant of this one: the next sibling's
+	 * or, when this node is the last child, the uncle's. 0 means that no such node is known.
+	 */
+	protected int findEndIndex() {
+		SimpleNodeInterface sibling;
+
+		// If this node sits at position 2 and the parent has 4 children, the parent's child at
+		// position 3 is the next sibling.
+		if (parent != null && parent.getNodeChildCount() > (getChildListIndex() + 1)) {
+			sibling = parent.getNodeChild(getChildListIndex() + 1);
+			return ((ProgressiveLevelTreeNode) sibling).getIndex();
+		}
+		return getUncleIndex();
+	}
+
+	/**
+	 * Tells whether any INDEX fits between this node and endIndex. A node with INDEX 5 and an
+	 * endIndex of 6 has no room for children; without a known end (0) there may always be some.
+	 */
+	protected boolean hasRoomForChildren(int endIndex) {
+		return endIndex == 0 || endIndex > (getIndex() + 1);
+	}
+
+	/**
+	 * Builds the condition that selects the child rows. A level 3 node with INDEX 5 and an
+	 * endIndex of 9 gives "level = 4 and index < 9 and index > 5".
+	 */
+	protected String getChildWhere(int endIndex) {
+		String where = "level = " + (nodeLevel + 1);
+
+		// On level 1, every level 2 row is a child, so no index bounds are needed.
+		if (nodeLevel != 1) {
+			// Without a known end, every deeper row after this node belongs to it.
+			if (endIndex != 0)
+				where = where + " and index < " + endIndex;
+			where = where + " and index > " + getIndex();
+		}
+		return where;
 	}
 
 	protected void initChildList() {
-		SimpleNodeInterface sibling;
-		int sIndex = 0;
-		int newlevel;
-
-		// The next sibling's INDEX bounds this node's descendants from above; sIndex stays 0 when
-		// there is no next sibling.
-		if (parent != null) {
-			if (parent.getNodeChildCount() > (getChildListIndex() + 1)) {
-				sibling = parent.getNodeChild(getChildListIndex() + 1);
-				sIndex = ((ProgressiveLevelTreeNode) sibling).getIndex();
-			}
-		}
-		// A root with INDEX 1 and no sibling gives sIndex 0; 1 equals 0 + 1, but the != 1 test
-		// keeps it out of this branch so it still queries.
-		if (getIndex() == (sIndex + 1) && getIndex() != 1) {
+		int endIndex;
+
+		// The children are already known.
+		if (childCount != -1)
+			return;
+
+		endIndex = findEndIndex();
+		// The level 1 query uses no index bounds, so the bounds cannot rule out its children.
+		if (nodeLevel != 1 && !hasRoomForChildren(endIndex)) {
 			childList = (HListInterface) new HList();
 			childCount = 0;
-
 		} else {
-			if (childCount == -1) {
-				newlevel = nodeLevel + 1;
-				// On level 1, every level 2 row is a child, so no index bounds are needed.
-				if (nodeLevel == 1)
-					m_remoteObject.setWhere("level = " + newlevel);
-				else {
-					// A level 3 node with INDEX 5 whose next sibling has INDEX 9 queries "level =
-					// 4 and index < 9 and index > 5".
-					if (parent != null && parent.getNodeChildCount() != (getChildListIndex() + 1)) {
-						m_remoteObject.setWhere("level = " + newlevel + " and index < " + sIndex + " and index > " + getIndex());
-					} else if (getUncleIndex() != 0) {
-						m_remoteObject.setWhere("level = " + newlevel + " and index < " + getUncleIndex() + " and index > " + getIndex());
-					}
-					else {
-						// With neither a later sibling nor an uncle, every deeper row after this
-						// node belongs to it.
-						m_remoteObject.setWhere("level = " + newlevel + " and index > " + getIndex());
-					}
-				}
-				childList = m_remoteObject._getTreeNodes();
-				childCount = childList.count();
-			}
+			m_remoteObject.setWhere(getChildWhere(endIndex));
+			childList = m_remoteObject._getTreeNodes();
+			childCount = childList.count();
 		}
 	}
 
@@ -271,7 +274,8 @@
 	}
 
 	/**
-	 * The first call triggers the remote load, and the count is cached after that.
+	 * The first call triggers the remote load, unless the INDEX values already show that this
+	 * node is a leaf, and the count is cached after that.
 	 */
 	public int getNodeChildCount() {
 		if (childCount == -1)
